On the page subscription and event detail screens, the header has a single cut-off between its collapsed and expanded look. When someone drags slowly or rests a finger near that point, the navigation icon tint and status bar style flicker. Once collapsed, the look should hold until the header has clearly opened again. It should still collapse at the same point as today, and a fully opened header must look expanded as it does now.

Both branches of `onOffsetChanged` compute `collapsed` with one comparison: the height of `collapsingToolbar` plus `verticalOffset` must be below `minimumHeight * 1.2`. The result is then compared with a flag on the activity, `isTrackingActive` in one branch and `loaded` in the other. The flag ensures that the tint and status-bar calls run once per transition. It does nothing to limit how often transitions happen, because the same threshold applies in both directions. A finger that moves by a couple of pixels around that threshold produces a real transition each time.

Take the numbers from the existing comment, a height of 600 and a `minimumHeight` of 200, with offsets of -361, -359, -361 and -359. The visible heights are 239, 241, 239 and 241, and the threshold is 240. The present comparison gives true, false, true, false, so every step after the first is a flip. With a second, higher threshold of 1.5 times `minimumHeight`, which is 300 here, the first offset still gives true, and the following three keep that state. The bar becomes expanded again only when the offset returns to -300, where the visible height of 300 is no longer below 300.

I prefer two thresholds to a delay or a minimum time between changes. The decision then depends only on the offset and the previous state, and no pending work can outlive the activity. The previous state already exists in the two flags, so I can pass it into a shared private function and need no new field in the listener. Keeping 1.2 for the collapse direction means that the collapsed look appears exactly where it does today, and only the return to the expanded look comes later. The function takes plain integers, so it serves both binding styles. I name it `resolveCollapsed` rather than something generic like `isCollapsed`, because inside `with` a member of the activity with a matching signature would take precedence.

The awkward case is a header that is barely taller than its minimum. With a height of 280 and a `minimumHeight` of 200, the visible height can never reach 300, so a plain second threshold would leave the bar collapsed forever after the first collapse. For that reason the previous state is held only while `verticalOffset` is negative. At offset 0 the result is the same as that of the present comparison, which is false for this header. A visible height below the 1.2 threshold also gives true at offset 0, as it does now.

The constructor keeps its two parameters, so `EventDetailsActivity`, which registers the listener with variant 1, needs no change. The comment with the -360 example has to describe both limits, and the comment in the event branch should refer to two thresholds. A test should pin down that -360 does not collapse an expanded bar while -361 does, that a collapsed bar stays collapsed at -301 and expands at -300, and that the 280-high header expands at offset 0. Both variants deserve these checks, since each reads and stores its own flag.

@@ -17,15 +17,38 @@
     private val activity: BaseActivity,
     private val variant: Int
     ) : AppBarLayout.OnOffsetChangedListener {
+    private companion object {
+        // Multiples of the toolbar's minimumHeight. The gap between them keeps small movements
+        // around one limit from switching the look back and forth.
+        const val COLLAPSE_RATIO = 1.2
+        const val EXPAND_RATIO = 1.5
+    }
+
+    private fun resolveCollapsed(wasCollapsed: Boolean, height: Int, minimumHeight: Int, verticalOffset: Int): Boolean {
+        val visibleHeight = height + verticalOffset
+        if (visibleHeight < minimumHeight * COLLAPSE_RATIO) {
+            return true
+        }
+        // A short header may never reach the expand limit, so the collapsed state is not held
+        // once the bar is fully open (offset 0).
+        return wasCollapsed && verticalOffset < 0 && visibleHeight < minimumHeight * EXPAND_RATIO
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when(variant) {
         0 -> {
             val subscriptionDetailActivity: PageSubscriptionDetailActivity = activity as PageSubscriptionDetailActivity
             with(subscriptionDetailActivity) {
                 // verticalOffset is 0 when the bar is expanded and grows more negative as it
-                // scrolls up. Example: a height of 600 and a minimumHeight of 200 give a threshold
-                // of 240, so the bar counts as collapsed once the offset drops below -360.
-                val collapsed = binding.collapsingToolbar.height + verticalOffset < binding.collapsingToolbar.minimumHeight * 1.2
+                // scrolls up. Example: with a height of 600 and a minimumHeight of 200, the bar
+                // counts as collapsed once the offset drops below -360, and as expanded again
+                // once the offset is back at -300.
+                val collapsed = resolveCollapsed(
+                    isTrackingActive,
+                    binding.collapsingToolbar.height,
+                    binding.collapsingToolbar.minimumHeight,
+                    verticalOffset
+                )
                 // The flag holds the last state, so the tint and status-bar calls run once per
                 // transition and not on every offset change.
                 if (isTrackingActive != collapsed) {
@@ -46,9 +69,14 @@
             // fails this cast with a ClassCastException.
             val eventDetailsActivity: EventDetailsActivity = activity as EventDetailsActivity
             with(eventDetailsActivity) {
-                // Same threshold as the branch above, read through getBinding() and stored in the
-                // loaded flag.
-                val collapsed = getBinding().collapsingToolbar.height + verticalOffset < getBinding().collapsingToolbar.minimumHeight * 1.2
+                // Same two thresholds as the branch above, with the sizes read through getBinding()
+                // and the last state kept in the loaded flag.
+                val collapsed = resolveCollapsed(
+                    loaded,
+                    getBinding().collapsingToolbar.height,
+                    getBinding().collapsingToolbar.minimumHeight,
+                    verticalOffset
+                )
                     if (loaded != collapsed) {
                         loaded = collapsed
                         val arrowDrawable: Drawable? = getBinding().toolbar.navigationIcon
